The filter popup's label list only grows. If the popup lays itself out a second time, the sort, certification and trade lists show every label twice. Taps on the extra rows then send the wrong data: the sort and trade lists resend whatever code an earlier tap left behind. Each list should always show exactly its own labels, and a tap should never broadcast a leftover code.

The popup keeps one label list, mList, in a field. initLayout is public and overrides the CorePopUtil hook. For types 3, 5 and 6 it appends labels to mList without emptying it first. One call gives the expected rows. A second call on the same instance, whether from the base class or from a caller, leaves type 3 with ten rows, "综合 人气 最新 附近 销量" twice, and types 5 and 6 with six rows each.

The click handlers make this worse. Type 3 turns the row position into a code through an if-chain that writes the sortType field and has no final else. Type 6 writes the transa field the same way. A position past the mapped rows leaves the field as it was, and the event is posted anyway. In a doubled type 3 list, tapping the sixth row (position 5, label "综合") posts SortTypeBean1 with "综合" and sortType 0 if nothing was tapped before. If the user last picked "人气", it posts 5 instead. Type 6 is the same: position 3 resends the previous transa, or "" on a first tap.

The root fix is to empty mList at the start of initLayout, so each call builds the list from scratch. I clear it only when type is 3, 5 or 6, the branches that use it. This leaves type 4 and unknown types alone. It also does not touch mList while the base class may still be constructing the object: at that point type is still 0 and the field initialiser has probably not run yet. I considered giving each branch its own local list, but the field is shared on purpose, and clearing it is the smallest change that keeps the current behaviour when initLayout runs once.

Clearing alone stops the doubling, but the handlers would still post a stale code if a position ever fell outside the mapping. So both handlers will resolve the code into a local first, and assign the field only when a row matches. Any other position returns early without posting. The dismiss call stays above the chain, so the popup still closes. The existing mappings do not change: 0→1, 1→5, 2→4, 3→2, 4→3 for sorting, and "", "0", "1" for trade mode. Type 5 sends the position string directly and keeps no state, so only its duplicated labels needed fixing. The field comment on mList says each instance fills the list once; it will now say that initLayout empties and refills it.

After the fix, a test should call initLayout twice on a type 3 popup and check that the adapter holds exactly five labels. Tapping position 1 should post "人气" with code 5. A tap at an unmapped position on types 3 or 6 should post nothing. The same double call on types 5 and 6 should leave three rows each. Type 4 should still show the role beans it was given, unchanged, and still call FilterBlackInter.

@@ -38,7 +38,7 @@
     private SortTransatAdapter transatAdapter;
     private SortRoleAdapter roleAdapter;
     /**
-     * Label list shared by types 3, 5 and 6; each instance fills it once, in initLayout.
+     * Label list shared by types 3, 5 and 6; initLayout empties and refills it on every call.
      */
     private final List<String> mList = new ArrayList<>();
     private List<UserRoleBean> beans = new ArrayList<>();
@@ -79,6 +79,10 @@
     @Override
     public void initLayout(View view, Context context) {
         mrv_filter = view.findViewById(R.id.mrv_filter);
+        if (type == 3 || type == 5 || type == 6) {
+            // Start from an empty label list so a repeated call does not append a second copy.
+            mList.clear();
+        }
         if (type == 3) {
             mList.add("综合");
             mList.add("人气");
@@ -101,17 +105,23 @@
                     popupWindow.dismiss();
                     // Row positions map to sort codes: 0→1, 1→5, 2→4, 3→2, 4→3. For example,
                     // tapping the second label sends code 5.
+                    int code;
                     if (position == 0) {
-                        sortType = 1;
+                        code = 1;
                     } else if (position == 1) {
-                        sortType = 5;
+                        code = 5;
                     } else if (position == 2) {
-                        sortType = 4;
+                        code = 4;
                     } else if (position == 3) {
-                        sortType = 2;
+                        code = 2;
                     } else if (position == 4) {
-                        sortType = 3;
+                        code = 3;
+                    } else {
+                        // No sort code belongs to this row, so nothing is sent rather than the
+                        // code of an earlier tap.
+                        return;
                     }
+                    sortType = code;
 
                     // The event carries an empty first value, the tapped label, the mapped code
                     // and searchType.
@@ -184,14 +194,19 @@
 
                     popupWindow.dismiss();
                     //0线上交易1线下交易
+                    String result;
                     if (position == 0) {
                         // Row 0 sends an empty string, row 1 sends "0" and row 2 sends "1".
-                        transa = "";
+                        result = "";
                     } else if (position == 1) {
-                        transa = "0";
+                        result = "0";
                     } else if (position == 2) {
-                        transa = "1";
+                        result = "1";
+                    } else {
+                        // Any other row has no trade mode, so no event is sent.
+                        return;
                     }
+                    transa = result;
                     // Unlike the other branches, this result travels in a generic EventBusBean
                     // tagged with type 6.
                     EventBusBean eventBusBean = new EventBusBean();
